ApplyTheme's defaults always follow the system night mode and always turn dynamic color on. An app that wants its own brand colors, or a fixed light or dark look, cannot opt out. The defaults should be configurable app-wide, while current behavior stays unchanged unless changed.

When bit 0 of changed is clear, or composer.x() is true, ApplyTheme throws away the caller's flags. It sets useDarkTheme from the Configuration uiMode night bits and hard-codes useDynamicColor to true. The main content path calls ApplyTheme with changed 384, which has bit 0 clear. So the false, false it passes never counts, and the app gets the system night mode and dynamic colors on Android 12 and later. There is no way to keep the seed schemes or to pin a theme short of changing this method.

Adding parameters to ApplyTheme would break both existing call sites and the ThemeInvoker re-run path, which passes the flags back positionally. Honoring the caller's flags even when bit 0 is clear would change what the main content gets today, since it passes false for both. A better fit is to make the defaults themselves configurable. I'll use two public static fields that users set by name before composing. The first is defaultDarkTheme, a Boolean where null means follow the configuration. The second is defaultDynamicColor, which starts as true. With those initial values, the fallback branch behaves exactly as it does now.

The fields are read only inside composition, so changing them later does not by itself trigger recomposition. I'll say so in the doc comment and mark the fields volatile so a value set on another thread is seen. When defaultDarkTheme is non-null, the Configuration local is no longer consulted at all. That is intended, because the app has pinned the mode. ThemeInvoker still receives the resolved flags, so a re-run keeps the chosen values. The comment above the branch must change, because it currently says dynamic color is forced on. A test should check that with both fields at their initial values a night-mode configuration still yields the dynamic dark scheme on Android 12 and later.

For example, on a night-mode device with defaultDarkTheme set to FALSE, the current lines give useDarkTheme true and a dark scheme. The new lines give false and a light scheme. On Android 14 with defaultDynamicColor set to false and light mode, the current lines read the system_*_light resources. The new lines take the else path and use lightColorScheme.

@@ -33,6 +33,17 @@
 	 * Light counterpart, built through i0_2.f from the light seed colors in the same slots.
 	 */
 	public static final g0_2 lightColorScheme = i0_2.f(SeedColors.lightSchemePrimary, 0L, 0L, 0L, 0L, SeedColors.lightSchemeSecondary, 0L, 0L, 0L, SeedColors.lightSchemeTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+	/**
+	 * Dark mode used when ApplyTheme falls back to defaults. Null follows the configuration's
+	 * night bits; TRUE or FALSE pins the app to dark or light regardless of the system setting.
+	 * Read during composition only, so set it before content is composed.
+	 */
+	public static volatile Boolean defaultDarkTheme = null;
+	/**
+	 * Whether dynamic system colors are used when ApplyTheme falls back to defaults. Setting it
+	 * to false keeps the seed schemes even on Android 12 and later.
+	 */
+	public static volatile boolean defaultDynamicColor = true;
 
 	public static final void ApplyTheme(boolean useDarkTheme, boolean useDynamicColor, n0.c_2 content, s_2 composer, int changed) {
 		g0_2 colorScheme;
@@ -43,13 +54,18 @@
 		if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
 			composer.S();
 			// With bit 0 of changed clear, or when composer.x() is true, the caller's flags are
-			// overwritten: dark mode follows the configuration's night bits and dynamic color is
-			// forced on. The passed arguments therefore count only when bit 0 is set and
-			// composer.x() is false.
+			// overwritten: dark mode follows defaultDarkTheme, or the configuration's night bits
+			// when it is null, and dynamic color follows defaultDynamicColor. The passed
+			// arguments therefore count only when bit 0 is set and composer.x() is false.
 			if ((changed & 1) == 0 || composer.x()) {
-				// Night mode is on when the uiMode night bits equal 0x20
-				useDarkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-				useDynamicColor = true;
+				Boolean darkOverride = defaultDarkTheme;
+				if (darkOverride != null) {
+					useDarkTheme = darkOverride;
+				} else {
+					// Night mode is on when the uiMode night bits equal 0x20
+					useDarkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+				}
+				useDynamicColor = defaultDynamicColor;
 			} else {
 				composer.Q();
 			}
